Several methods in TaggedHolder pick a value through a block that declares an uninitialised local, fills it in an if/else and only then uses it. Some of these conditions are also written negated, so the branch that assigns false guards the case that actually matters. The bitmap-config checks in createImageRequest are the worst example: the hardware test repeats the HARDWARE comparison inside its own condition. The value-choosing spots should read as the plain expressions they are. Every result, including which extras are written and which policy a holder gets, must stay exactly the same.

The class mixes many unrelated jobs, but one habit runs through several of them. A value is declared without an initialiser, assigned in each arm of an if/else, and returned or used a line later. Where the value is a boolean, the condition is often negated, so the arm that assigns false holds the interesting case and the arm that assigns true is the fallback. Reading it means inverting the test in my head. I want each of these spots to state the value directly, without changing what any of them yields.

The plainest cases are adapt and handle. adapt starts result as the incoming call and overwrites it with an ExecutorBoundCall when second holds an executor. handle declares result, assigns either the mutate outcome or Unit.INSTANCE, and then returns it. Each is a single choice between two values, so a conditional expression in the return says the same thing in one line. In handle, an outcome equal to CoroutineSingletons.COROUTINE_SUSPENDED is passed back as is, and any other outcome, say a finished mutation result, becomes Unit.INSTANCE. That holds before and after.

handleMatch builds its spannable the same way. It declares it as Object, assigns either the casted text or a new SpannableString, and casts it back to Spannable when it constructs the TrackedSpannable. Declaring the local as Spannable and choosing between the two with instanceof removes both the Object detour and the second cast. Text that is already Spannable is still wrapped directly, and plain text is still copied first. I leave the early return for glyphs with the 4 bit set alone, because it is a guard and does not pick a value.

In applyEditCommands, newSelection is chosen between selection.packedValue and a repack of the same offsets as getMax then getMin. The sentinel that decides the choice, selection being set to null when the previous value's selection differs from its own min-then-max repacking, stays as it is. Folding it away would mean assuming that TextOffsets built from packed gives back the same packedValue, and I would rather not depend on that. Only the final choice turns into a conditional expression. The comment that sat inside the else arm moves above the declaration and now says that it covers the dropped-selection case, so it remains accurate.

createImageRequest has three of these blocks in a row. configValid is false when the transformations list is non-empty and the requested config is missing from BitmapConfigs.VALID_CONFIGS. Otherwise it is true. By De Morgan that is simply the list being empty or the config being valid. The evaluation order and short-circuit behaviour are the same: the transformations extra is read first, and the VALID_CONFIGS search only runs when the list is non-empty.

hardwareAllowed is the awkward one. The present condition is: requested is HARDWARE, and either (requested is HARDWARE and ALLOW_HARDWARE is false) or the policy in second refuses the size. The inner HARDWARE comparison repeats the outer one, so under the outer test it is always true. When the requested config is not HARDWARE, the whole condition is false and hardwareAllowed ends up true. When it is HARDWARE, hardwareAllowed is true exactly when ALLOW_HARDWARE is true and the policy accepts the size. So the direct form is: the requested config is not HARDWARE, or ALLOW_HARDWARE is true and isHardwareAllowedFor(size) says yes. I parenthesise the right side so nobody has to recall the precedence of && and ||.

I checked the side effects of that rewrite. Before, with HARDWARE requested, the code looks up the config extra twice, reads ALLOW_HARDWARE, and asks the policy only if ALLOW_HARDWARE is true, because a false value short-circuits past the policy call. After, the config extra is read once, then ALLOW_HARDWARE, and the policy is again asked only when ALLOW_HARDWARE is true. The only difference is the dropped duplicate lookup of BITMAP_CONFIG. UriUtils.getExtra is probably a plain map read, and that still has to be checked, but nothing in this method relies on it being called twice. The Boolean unboxing of ALLOW_HARDWARE happens in the same situations as before, so a missing value would fail in the same way.

optimizeResult follows the same pattern with positive logic: true when optimization was requested, the transformations list is empty and config is not ALPHA_8. It becomes a conjunction assigned directly. config at that point is still the possibly downgraded value, because the line that forces ARGB_8888 sits between the hardware check and this one and I keep it exactly as it is. The explanatory comments stay, each placed above the declaration it describes. Their examples remain true. Take one transformation with a config outside VALID_CONFIGS: the list is not empty and the search fails, so configValid is false and config becomes ARGB_8888. Now take HARDWARE with ALLOW_HARDWARE true and a policy that refuses the size. Currently the condition is true, because the outer test holds and the refusal makes the disjunction true, so hardwareAllowed is false. Under the new expression it is false too, because HARDWARE was requested and true-and-false is false. Either way config ends up ARGB_8888.

The last spot is the LoaderContext constructor. It picks the hardware policy with an if/else that nests another if/else, and the inner test is again negated: SDK values other than 26 and 27 get FixedHardwarePolicy(true) in the first arm. I read SDK_INT into a local first and pick the policy with a chained conditional expression. DeviceQuirks.affected gives FixedHardwarePolicy(false). Otherwise SDK 26 or 27 gives LimitedHardwarePolicy, and anything else gives FixedHardwarePolicy(true). SDK 28 on an unaffected device still ends up with FixedHardwarePolicy(true), and SDK 27 with LimitedHardwarePolicy. Reading Build.VERSION.SDK_INT even when the quirk short-circuits is only a static field read, so it is harmless. The local stays typed as Object, the way second is typed, so the differing policy classes in the two arms cause no trouble.

I considered going further in this class, for instance turning the int constructor's nested tag checks into a switch, or removing the inverted tag-6 branches in onSuccess and onFailure. Those are branches that run different work rather than pick a value, and reworking onFailure would shift its whole body. That is a separate cleanup. I also leave the changed flag in downgradeHardwareConfig as it is, because its first arm does real work besides setting the flag.

A test should pin the decision tables rather than the shape. For createImageRequest it should cover a non-HARDWARE config, which must never be downgraded for hardware reasons; HARDWARE with ALLOW_HARDWARE false; and HARDWARE with ALLOW_HARDWARE true under both an accepting and a refusing policy. It should also cover ALPHA_8 and a non-empty transformation list for the optimize flag, and check that only changed keys are written into the merged extras. The LoaderContext constructor should be checked for the policy chosen at SDK 26, 27 and 28 with and without the quirk.

@@ -312,12 +312,7 @@
     @Override
     public Object adapt(RemoteCall call) {
         Executor executor = (Executor) this.second;
-        Object result = call;
-        if (executor != null) {
-            result = new ExecutorBoundCall(executor, call);
-        }
-
-        return result;
+        return executor != null ? new ExecutorBoundCall(executor, call) : call;
     }
 
     /**
@@ -343,14 +338,7 @@
     @Override
     public Object handle(InteractionEvent event, Resumable continuation) {
         Object outcome = ((PriorityMutator) this.second).mutate(MutationPriority.UserInput, new SuspendInvocation(this, event, (Resumable) null), continuation);
-        Object result;
-        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = outcome;
-        } else {
-            result = Unit.INSTANCE;
-        }
-
-        return result;
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
     /**
@@ -368,14 +356,8 @@
             // Text that is already Spannable is wrapped directly, so spans go onto the caller's
             // own object. Plain text is first copied into a SpannableString.
             if ((TrackedSpannable) this.first == null) {
-                Object spannable;
-                if (text instanceof Spannable) {
-                    spannable = (Spannable) text;
-                } else {
-                    spannable = new SpannableString(text);
-                }
-
-                this.first = new TrackedSpannable((Spannable) spannable);
+                Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+                this.first = new TrackedSpannable(spannable);
             }
 
             ((SpanFactory) this.second).getClass();
@@ -476,14 +458,11 @@
             selection = null;
         }
 
-        long newSelection;
-        if (selection != null) {
-            newSelection = selection.packedValue;
-        } else {
-            // Repacks the same offsets from getMax and getMin instead of keeping start and end as
-            // stored.
-            newSelection = TextRanges.pack(TextOffsets.getMax(packed), TextOffsets.getMin(packed));
-        }
+        // When selection was dropped, repacks the same offsets from getMax and getMin instead of
+        // keeping start and end as stored.
+        long newSelection = selection != null
+                ? selection.packedValue
+                : TextRanges.pack(TextOffsets.getMax(packed), TextOffsets.getMin(packed));
 
         TextOffsets composition = ((EditingBuffer) this.second).getComposition();
         ImageSource value = new ImageSource(styledText, newSelection, composition);
@@ -626,37 +605,22 @@
         ExtraKey optimizeKey = ImageExtras.OPTIMIZE_CONFIG;
         boolean optimize = (Boolean) UriUtils.getExtra(request, optimizeKey);
         ExtraKey transformationsKey = TransformExtras.TRANSFORMATIONS;
-        boolean configValid;
         // A non-empty transformation list needs a config from BitmapConfigs.VALID_CONFIGS. For
         // example, one transformation with a config outside that list forces ARGB_8888 below.
-        if (!((List) UriUtils.getExtra(request, transformationsKey)).isEmpty() && !ArraySearch.contains(BitmapConfigs.VALID_CONFIGS, (Config) UriUtils.getExtra(request, configKey))) {
-            configValid = false;
-        } else {
-            configValid = true;
-        }
-
-        boolean hardwareAllowed;
+        boolean configValid = ((List) UriUtils.getExtra(request, transformationsKey)).isEmpty() || ArraySearch.contains(BitmapConfigs.VALID_CONFIGS, (Config) UriUtils.getExtra(request, configKey));
+
         // This only matters when HARDWARE was requested; it is then refused if ALLOW_HARDWARE is
         // false or the policy rejects this size. Example: HARDWARE with ALLOW_HARDWARE true, where
         // the policy refuses the size, gives hardwareAllowed false, so config becomes ARGB_8888.
-        if ((Config) UriUtils.getExtra(request, configKey) == Config.HARDWARE && ((Config) UriUtils.getExtra(request, configKey) == Config.HARDWARE && !((Boolean) UriUtils.getExtra(request, ImageExtras.ALLOW_HARDWARE)).booleanValue() || !((HardwarePolicy) this.second).isHardwareAllowedFor(size))) {
-            hardwareAllowed = false;
-        } else {
-            hardwareAllowed = true;
-        }
+        boolean hardwareAllowed = (Config) UriUtils.getExtra(request, configKey) != Config.HARDWARE || (((Boolean) UriUtils.getExtra(request, ImageExtras.ALLOW_HARDWARE)).booleanValue() && ((HardwarePolicy) this.second).isHardwareAllowedFor(size));
 
         if (!configValid || !hardwareAllowed) {
             config = Config.ARGB_8888;
         }
 
-        boolean optimizeResult;
         // Optimization survives only when it was requested, there are no transformations and the
         // config is not ALPHA_8.
-        if (optimize && ((List) UriUtils.getExtra(request, transformationsKey)).isEmpty() && config != Config.ALPHA_8) {
-            optimizeResult = true;
-        } else {
-            optimizeResult = false;
-        }
+        boolean optimizeResult = optimize && ((List) UriUtils.getExtra(request, transformationsKey)).isEmpty() && config != Config.ALPHA_8;
 
         LinkedHashMap merged = MapMerge.plus(request.defaults.extras.data, request.extras.data);
         Map entries = new LinkedHashMap(merged);
@@ -825,21 +789,13 @@
     public TaggedHolder(LoaderContext loaderContext) {
         this.tag = 12;
         this.first = loaderContext;
-        Object policy;
+        int sdk = Build.VERSION.SDK_INT;
         // DeviceQuirks.affected rules out hardware entirely. Otherwise SDK 26 and 27 get
         // LimitedHardwarePolicy, and every other SDK, for example 28, gets
         // FixedHardwarePolicy(true).
-        if (DeviceQuirks.affected) {
-            policy = new FixedHardwarePolicy(false);
-        } else {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk != 26 && sdk != 27) {
-                policy = new FixedHardwarePolicy(true);
-            } else {
-                policy = new LimitedHardwarePolicy();
-            }
-        }
-
+        Object policy = DeviceQuirks.affected
+                ? new FixedHardwarePolicy(false)
+                : (sdk == 26 || sdk == 27 ? new LimitedHardwarePolicy() : new FixedHardwarePolicy(true));
         this.second = policy;
     }
 
